In BUY mode the HDV output slot is either a copy of the selected listing's item or empty. When it is empty, nothing says why. The cause could be that no trade was picked, that the picked id is no longer among the merchant's offers, that the listing is sold out, or that the price slots don't pay for it. The screen has no way to tell the player which of these applies. The inventory should record the reason each time it recomputes the output and let the screen read it back, including a simple "can buy now" answer.

Today `updateOffers` folds every failure into one outcome. In BUY mode it looks up the offer through `getTradeOffer`, reads slots 0 and 1, and writes a copy of the sell item into slot 2 only when the offer is non-null, not disabled, and matched by the price slots in either order. Every other case writes `class_1799.field_8037`. The screen handler probably reads slot 2 and `getMerchantRewardedExperience` to draw its state. An empty slot 2 alone cannot separate "nothing selected" from "sold out" from "not paid". The experience value doesn't help either, because it is set from the offer whether or not the payment matches. A disabled but fully paid listing and an enabled unpaid one both give an empty output and the same experience.

The information already exists inside that one `if` condition. Each operand of the `&&` chain stands for one reason, and the chain simply discards which operand failed. So the feature is to keep that answer. I want a small nested enum, `OutputState`, with one value per outcome: SELLING, NO_SELECTION, UNKNOWN_TRADE, SOLD_OUT, UNPAID and READY. A field holds the value from the last recompute, and there are two read methods, `getOutputState` and `canBuy`.

I split the classification into a private helper that takes the offer and the two price stacks and returns the state. `updateOffers` stores the result and then decides slot 2 from it: READY writes `tradeOffer.copySellItem()`, and every other state writes the empty stack. The helper tests in the same order as the old condition. A null offer comes first, then `isDisabled()`, then the two `matchesBuyItems` calls in both orders. `matchesBuyItems` is therefore still only called on a non-null, enabled offer, exactly as the short-circuit guaranteed before. When the state is READY the offer is non-null, so the copy call is safe. The experience line stays untouched and still uses the offer's value or 0.

The one distinction the old condition never made is between NO_SELECTION and UNKNOWN_TRADE. Both show up as a null offer. The helper separates them by checking whether `tradeId` itself is null. `tradeId` stays null until `setTradeId` is called, so a null id means the player hasn't picked anything. A non-null id that resolves to nothing means the merchant's current list no longer contains it. That can happen because `getTradeOffer` resolves the id against the merchant's offers on every call. I keep calling `getTradeOffer` with a null id exactly as today and only interpret its result. Adding a null guard on the lookup is a separate concern and would change behaviour.

I considered exposing the three checks as separate boolean getters, such as is-selected, is-sold-out and is-paid. That would make the screen re-run the lookup and the matching itself, and it invites the getters to drift from what slot 2 actually holds. A single recorded state is written in the same place that writes slot 2, so the two cannot disagree after a recompute. I also considered deriving the state lazily in the getter from the current slots. But `updateOffers` is the one place the class already treats as authoritative, since `method_5431`, `setTradeId`, `setOfferIndex` and price-slot writes all funnel into it. Recording there is the natural fit.

SELL mode needs care. `updateOffers` returns immediately when `HDV_MODE` isn't "BUY". I set the state to SELLING before that return. Before any recompute, though, the field starts as NO_SELECTION, which would be wrong on a SELL screen. The rest of the class reads the mode on every slot operation rather than caching it. So `getOutputState` does the same: when the mode isn't "BUY" it answers SELLING directly, and otherwise it returns the recorded value. `canBuy` is just `getOutputState() == READY`, so it is false in SELL mode however the field was last set.

Four paths empty slot 2 without going through `updateOffers` (`method_5448`, the slot 2 removals in `method_5434` and `method_5441` in BUY mode, and a `method_5447` write to slot 2), and they can leave a stale READY. `method_5448` clears all three slots. After that the output is empty, yet the field could still say READY. I don't want to make `clear` recompute, because that could refill slot 2 for a listing whose price matches empty stacks, and `clear` never did that. Instead, a READY state is downgraded to UNPAID right after the clear. The other states don't depend on slot contents: a missing selection, an unknown id and a sold-out listing are still what they were. Another path is the whole-stack removal from slot 2 in BUY mode inside `method_5434`. There the price items are probably consumed right after and written back through `method_5447`, which recomputes. So I leave that path alone rather than guess a state mid-trade.

Example one: BUY mode, `setTradeId` never called, slots 0 and 1 empty. Today `getTradeOffer` yields null, slot 2 is set empty, and the experience is 0. With the change, slot 2 and the experience are the same, and `getOutputState` returns NO_SELECTION with `canBuy` false.

Example two: BUY mode, a trade id selected whose offer is disabled, and both price slots holding exactly the price. Today the `!tradeOffer.isDisabled()` operand fails, slot 2 is empty, and the experience is the offer's merchant experience. With the change, slot 2 and the experience are unchanged, and the state is SOLD_OUT. Slot 2 alone could never have shown that, since an unpaid enabled listing gives the same slot and the same experience. If the same listing is enabled and the price sits swapped across slots 1 and 0, the second `matchesBuyItems` call matches, slot 2 gets the copy as before, and the state is READY.

Nothing callers rely on changes. Slot contents, the experience value, the removal rules in `method_5434` and `method_5441`, and the public method names all behave as before. The only public additions are the nested enum and the two getters. The class header comment gains a sentence saying that each recompute records why slot 2 looks as it does.

A test should cover each state through the public surface. It needs a stub merchant whose offer list returns null for an unknown id. It should check NO_SELECTION before `setTradeId`, UNKNOWN_TRADE after selecting an absent id, SOLD_OUT for a disabled paid offer, UNPAID for an enabled offer with empty price slots, and READY in both slot orders together with the copied stack in slot 2. It should check SELLING in SELL mode, both before and after `method_5431`. Finally, it should check that `method_5448` turns a READY state into UNPAID while leaving SOLD_OUT as it was.

@@ -3,7 +3,8 @@
  * output, whose rules depend on the handler's HDV_MODE string. In BUY mode, slot 2 is recomputed
  * whenever a price slot changes, from the trade named by tradeId and looked up in the merchant's
  * current offers. In SELL mode, slot 2 holds the item being listed and is left alone. The handler
- * is held so that every slot operation reads the current mode.
+ * is held so that every slot operation reads the current mode. Each recompute also records why
+ * slot 2 ended up as it is, so the screen can tell the player why nothing can be bought.
  */
 package fr.cyvono.postman.hdv;
 
@@ -18,6 +19,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HdvInventory implements class_1263 {
+    /**
+     * Why slot 2 holds what it holds after the last recompute.
+     */
+    public enum OutputState {
+        /** SELL mode: slot 2 holds the item being listed and is not recomputed. */
+        SELLING,
+        /** No trade has been selected with setTradeId yet. */
+        NO_SELECTION,
+        /** A trade id is selected but the merchant's current offers don't contain it. */
+        UNKNOWN_TRADE,
+        /** The selected listing is disabled, i.e. sold out. */
+        SOLD_OUT,
+        /** The price slots don't pay for the selected listing in either order. */
+        UNPAID,
+        /** The output holds a copy of the listing's item, ready to be taken. */
+        READY
+    }
+
     private final HdvMerchant merchant;
     /**
      * Fixed at three slots; index 2 is the output everywhere in this class.
@@ -32,6 +51,10 @@
      */
     private String tradeId;
     private int merchantRewardedExperience;
+    /**
+     * Result of the last updateOffers call in BUY mode; NO_SELECTION until the first recompute.
+     */
+    private OutputState outputState = OutputState.NO_SELECTION;
     private final HdvScreenHandler handler;
 
     public HdvInventory(HdvScreenHandler handler, HdvMerchant merchant) {
@@ -131,15 +154,14 @@
      */
     public void updateOffers() {
         if (!handler.HDV_MODE.equals("BUY")) {
+            this.outputState = OutputState.SELLING;
             return;
         }
         HdvTradeOffer tradeOffer = this.getTradeOffer();
         class_1799 firstBuyItem = this.inventory.get(0);
         class_1799 secondBuyItem = this.inventory.get(1);
-        // Both orders are tried, so the price items may sit in either slot. For example, if the
-        // first price item is in slot 1 and the second in slot 0, the swapped call still matches.
-        if (tradeOffer != null && !tradeOffer.isDisabled()
-                && (tradeOffer.matchesBuyItems(firstBuyItem, secondBuyItem) || tradeOffer.matchesBuyItems(secondBuyItem, firstBuyItem))) {
+        this.outputState = this.computeOutputState(tradeOffer, firstBuyItem, secondBuyItem);
+        if (this.outputState == OutputState.READY) {
             this.inventory.set(2, tradeOffer.copySellItem());
         } else {
             this.inventory.set(2, class_1799.field_8037);
@@ -147,6 +169,25 @@
         // Set whether or not the payment matches: it takes the selected offer's value, or 0 when
         // no offer is found.
         this.merchantRewardedExperience = tradeOffer != null ? tradeOffer.getMerchantExperience() : 0;
+    }
+
+    /**
+     * Classifies the selected listing against the price slots, in the order a player would fix
+     * things: pick a trade, have it still offered, have it in stock, then pay for it.
+     */
+    private OutputState computeOutputState(@Nullable HdvTradeOffer tradeOffer, class_1799 firstBuyItem, class_1799 secondBuyItem) {
+        if (tradeOffer == null) {
+            return this.tradeId == null ? OutputState.NO_SELECTION : OutputState.UNKNOWN_TRADE;
+        }
+        if (tradeOffer.isDisabled()) {
+            return OutputState.SOLD_OUT;
+        }
+        // Both orders are tried, so the price items may sit in either slot. For example, if the
+        // first price item is in slot 1 and the second in slot 0, the swapped call still matches.
+        if (tradeOffer.matchesBuyItems(firstBuyItem, secondBuyItem) || tradeOffer.matchesBuyItems(secondBuyItem, firstBuyItem)) {
+            return OutputState.READY;
+        }
+        return OutputState.UNPAID;
     }
 
     @Nullable
@@ -164,9 +205,29 @@
     @Override
     public void method_5448() {
         this.inventory.clear();
+        // Clearing empties the output without a recompute, so a ready listing is no longer paid for.
+        if (this.outputState == OutputState.READY) {
+            this.outputState = OutputState.UNPAID;
+        }
     }
 
     public int getMerchantRewardedExperience() {
         return this.merchantRewardedExperience;
     }
+
+    public OutputState getOutputState() {
+        // The mode is read live, like every slot operation, so a SELL screen reports SELLING even
+        // before its first recompute.
+        if (!handler.HDV_MODE.equals("BUY")) {
+            return OutputState.SELLING;
+        }
+        return this.outputState;
+    }
+
+    /**
+     * True when, in BUY mode, slot 2 holds the selected listing and the price slots pay for it.
+     */
+    public boolean canBuy() {
+        return this.getOutputState() == OutputState.READY;
+    }
 }
